The map screen trusts every server reply, even one that arrives after a newer request. If a pan at area level is still loading when the user zooms in to village level, the late area reply is redrawn in the village style and tagged as village markers. Tapping one of them then opens the village window with an area's id. The bottom list has the same flaw: tapping a second village while the first one's page is still loading is ignored, so the window shows the new village's name above the old village's rows. Only the newest request should ever reach the screen.

Two kinds of asynchronous request feed this screen. getOverlay hands BaiduLogic.getOverLay a callback whose Success either calls addOverlay or clears the map. getVillageSource hands SourceLogic.SourceList a callback whose Success either replaces the adapter's data or appends to it, and then advances pageNow unless a load-more page comes back empty. Neither callback checks whether the request it answers is still the one the screen is waiting for. The replies are simply applied in the order they arrive.

For overlays this goes wrong in a specific way, because addOverlay does not style markers by the type the request was sent with. It styles them by currentZoom at the moment the reply lands. It also stamps each marker's "type" extra from currentZoom. Here is an example. At zoom 14 a pan ends, and onMapStatusChangeFinish sends "A" as request one. The user then zooms to 15, which sends "V" as request two. If reply two arrives first and reply one second, reply one is drawn last. Its area overlays then appear as village bubbles carrying the VILLAGE type. In the marker click listener that type takes the village branch, which sets villageId to an area's id and opens the village window for it. Even if both replies share a type, a slow reply for an older viewport can still wipe out the markers for the current one.

For the village list, the only protection today is IsLock. While any request is in flight, any further call returns silently. That covers the double-trigger it was meant for, but it also swallows a deliberate switch. The marker click has already written the new name and count into v_villageName and v_count, set villageId, reset pageNow to 1 and shown the window. Then getVillageSource(false, villageId) hits the lock and does nothing. The old request finishes and fills the list with the previous village's rows under the new heading. If the old request was a load-more, its rows are appended and pageNow is advanced past a page the new village never loaded.

There is a second, subtler case with the same village. Suppose a load-more for page 2 is in flight and the user taps the same village marker again. The click resets pageNow to 1, and the replace call is dropped by the lock. The load-more reply then appends page 2 and moves pageNow from 1 to 2. The next load-more asks for page 2 again and duplicates its rows.

The remedy I want is to number requests and let only the latest one through. I will add two counters, overlayRequest and sourceRequest. Each call takes the next number into a final local, and the callback compares that local with the field before doing anything. A reply whose number is no longer the latest returns immediately. The counters only ever grow and are touched only on the main thread, so no further synchronisation is needed.

For the overlays, I place the increment directly before the BaiduLogic call, after the city check. A call that sends nothing because no city is saved therefore does not cancel the reply of the last real request. Only the Success path gets the check, because Fail already does nothing and leaves the markers as they are. With this, in the example above reply one carries 1 while overlayRequest is 2, and it is dropped. The map keeps the village markers drawn from reply two.

I considered tagging each overlay reply with the type it was requested with and rejecting replies whose type disagrees with currentZoom. That would fix the wrong-style symptom but not a stale viewport of the same type. It would also duplicate the zoom threshold logic in another place. Sequence numbers cover both cases with one comparison.

For the village list, the lock has to change meaning rather than disappear. A load-more (flag true) made while anything is in flight is still skipped. That keeps the protection against the delayed onLoad runnable asking for the same page twice. A replace (flag false) now always starts. It takes the lock, resets pageNow and takes a new number, which makes any running request's reply stale.

Only the current request's callbacks may touch IsLock, pageNow, the adapter or the progress and frame views. Otherwise a stale reply landing in the middle would release the lock and show the list while the newer request is still loading. So Success and Fail both return early when their number does not match sourceRequest.

Applying this to the switch example: a load-more for village A is running as request two, and the user taps village B. The replace for B becomes request three and resets pageNow to 1. When A's reply arrives, 2 differs from 3 and it is dropped untouched. B's reply replaces the list and advances pageNow to 2. In the same-village case, the second tap now starts a fresh replace from page 1, and the in-flight page-2 reply is discarded rather than appended.

The no-city path also needs care. Today the lock is taken first and released when the city read fails. I will move the city read ahead of taking the lock and resetting pageNow. A call that cannot send anything then leaves a running request's lock, number and page counter alone instead of clearing a lock that belongs to someone else. The marker click already sets pageNow to 1 itself, so moving the reset inside getVillageSource after the city check loses nothing for the tap path.

Some comments state the old rule and have to be rewritten: the one on IsLock, the javadoc of getVillageSource ("a call made while one is in flight returns without doing anything"), and the no-city comment about releasing IsLock. The getOverlay javadoc should also say that only the latest call's reply is drawn. Nothing changes for callers outside the class. The activity is still started by intent, and a Robolectric setup-then-destroy run creates and tears it down with the same public methods. No method signatures change, and the parameters sent to the server are exactly as before.

A test should drive the callbacks out of order. That needs a seam around the static BaiduLogic and SourceLogic calls, which probably still has to be added in the test. Two overlay requests are issued, the second is answered first, and then the first. The markers must reflect only the second reply. For the list, a load-more is started, then a replace is issued for another village, and the replies are answered in the original order. The adapter must then hold only the replace's rows, pageNow must be 2, and IsLock must be false only after the replace's own reply. A load-more issued while a request runs must still send nothing.

@@ -96,9 +96,20 @@
 	private View parent;
 	private FilterPopupWindow filterwindow;
 	/**
-	 * Guards getVillageSource so only one source request runs at a time; its callbacks clear it.
+	 * Set while a village list request runs. A load-more is skipped while it is set; a replace
+	 * starts anyway and supersedes the running request. Only the latest request's callbacks
+	 * clear it.
 	 */
 	private boolean IsLock = false;
+	/**
+	 * Number of the latest village list request; a reply carrying an older number is dropped.
+	 */
+	private int sourceRequest = 0;
+	/**
+	 * Number of the latest overlay request; a reply carrying an older number is dropped, so a
+	 * slow reply for an earlier view cannot replace the markers of a later one.
+	 */
+	private int overlayRequest = 0;
 	private String villageId;//小区信息
 	/**
 	 * At this zoom or above, village overlays ("V") are requested; below it, area overlays ("A")
@@ -499,21 +510,17 @@
 
 	/**
 	 * When flag is true, the next page is appended; when it is false, the list is replaced from
-	 * page 1. Only one request runs at a time, and a call made while one is in flight returns
-	 * without doing anything.
+	 * page 1. A load-more made while a request is in flight returns without doing anything. A
+	 * replace always starts, and the reply of any request it supersedes is dropped, so the list
+	 * of one village never lands in the window opened for another.
 	 */
 	public void getVillageSource(final boolean flag,String villageId){
 		String plateId = null;//区域id
 		String areaMin = null, areaMax = null;//面积
 		String tags = null;//标签
-		if(!IsLock){
-			IsLock = true;
-		}else{
+		if(IsLock && flag){
+			// A load-more waits for the running request, so no page is asked for twice.
 			return;
-		}
-		if(flag){
-		}else{
-			pageNow = 1;
 		}
 		// The current city is read from a saved file; anything other than a City object stops the
 		// request.
@@ -522,10 +529,17 @@
 		if(obj instanceof City){
 			city = (City) obj;
 		}else{
-			// With no saved current city nothing is requested, and IsLock is released.
-			IsLock = false;
+			// With no saved current city nothing is requested; a request already in flight keeps
+			// its lock, its number and the page counter.
 			return;
 		}
+		if(flag){
+		}else{
+			pageNow = 1;
+		}
+		// The number lets this request's callbacks tell whether a later replace superseded it.
+		IsLock = true;
+		final int request = ++sourceRequest;
 		String cityId = city.getCityId();
 		progresslayout.setVisibility(View.VISIBLE);
 		framelayout.setVisibility(View.GONE);
@@ -535,6 +549,11 @@
 				tags, pageNow+"", pageSize+"", new DomainsInterface<SourceBase>(){
 					@Override
 					public void Success(List<SourceBase> sources) {
+						// A superseded reply is dropped untouched; the later request owns the
+						// lock, the page counter and the loading views.
+						if(request != sourceRequest){
+							return;
+						}
 						if(flag){
 							// For example, a first load moves pageNow from 1 to 2, and a load-more
 							// returning 10 rows appends them and moves it to 3. An empty page
@@ -556,6 +575,9 @@
 
 					@Override
 					public void Fail(String message) {
+						if(request != sourceRequest){
+							return;
+						}
 						IsLock = false;
 						progresslayout.setVisibility(View.GONE);
 						framelayout.setVisibility(View.VISIBLE);
@@ -565,7 +587,9 @@
 	}
 	/**
 	 * Sends the visible map rectangle, the city and the filters to BaiduLogic and draws the
-	 * overlays it returns. A failure leaves the current markers as they are.
+	 * overlays it returns. A failure leaves the current markers as they are. Only the reply to
+	 * the latest request is drawn; a reply that arrives after a later request was sent is
+	 * dropped, because addOverlay styles markers by the zoom in force when the reply lands.
 	 */
 	public void getOverlay(String type,String areaId,String maxPrice,String minPrice,String typeRoom){
 		LatLng pointleft =  mBaiduMap.getProjection().fromScreenLocation(new Point(0,0));
@@ -581,10 +605,18 @@
 			return;
 		}
 		String cityId = city.getCityId();
+		// Numbered only once something is sent, so a call without a saved city does not cancel
+		// the reply of the last real request.
+		final int request = ++overlayRequest;
 		BaiduLogic.getOverLay(type, maxlon, minlon, maxlat, minlat, cityId, areaId, maxPrice, minPrice, typeRoom, new DomainsInterface<Overlay>(){
 
 			@Override
 			public void Success(List<Overlay> overlays) {
+				// A reply for an earlier view or zoom level is dropped, so it cannot redraw area
+				// overlays as village markers or replace the markers of the current view.
+				if(request != overlayRequest){
+					return;
+				}
 				// An empty result clears the map, so markers from a wider view do not remain.
 				// After onDestroy mBaiduMap is null and the reply is dropped.
 				if(overlays.size() >0){
